Distances on the place labels lose their meaning up close and carry false precision far away. Anything under a kilometer comes out as "0.3 km", or as "0 km" in the short form, and in imperial mode a quarter of a mile reads "0 mi". A peak 123 km away still gets a decimal it cannot honestly claim. Short distances should appear in meters or feet, and decimals should follow the size of the distance. The unit switch must not produce readings like "1000 m" right at the boundary. Altitude text stays as it is.

Today formatDistance divides the meters by 1000.0, or by 1609.344 in imperial mode, and formats the result with "%.1f" in long form and "%.0f" in short form. The unit is always km or mi and the precision never changes. Every distance the user sees on a place label is therefore a decimal of kilometers or miles, whatever the size of the distance.

This works for the examples in the method comment. 12345 m gives "12.3 km" or "12 km", and about 7.67 mi gives "7.7 mi" or "8 mi". It fails at both ends. At 345 m the long form is "0.3 km" and the short form is "0 km". In imperial mode 600 m is about 0.37 mi, so the long form is "0.4 mi" and the short form is "0 mi". A label reading zero for a visible place is wrong, not just coarse. At the other end, 123456 m gives "123.5 km". The tenth of a kilometer there is noise on a distance measured from a phone's GPS fix, and it makes labels wider than they need to be. PlaceMarkerView builds its descriptions from the long form, so both problems show directly in the AR view.

The fix is to make the unit and the precision depend on the size of the distance. Under one kilometer, metric distances go to meters. Imperial needs its own threshold. One mile is too far to show in feet, because "5000 ft" is harder to read than "0.9 mi". I use a tenth of a mile, 528 ft (about 161 m), which is the usual switch point in navigation displays. Below the limit, the long form shows whole units and the short form rounds to tens, so 345 m gives "345 m" and "350 m". Above the limit, the long form keeps one decimal below 100 km or mi and drops it from there on. The short form shows whole units, except below one unit, where it keeps a decimal. This matters only for imperial, where 0.1 to 1 mi sits above the feet threshold and would otherwise print "0 mi".

I considered keeping a single formatting call and just picking the pattern and divisor from a threshold on the raw meters. That breaks at the edges because rounding happens after the choice. 999.7 m is under 1000, so it would take the meters path and print "1000 m". That looks like a mistake next to "1.0 km" one meter later. So the small-unit path rounds first and compares the rounded value against the limit. If rounding carries it up to the limit, it returns null and the caller falls through to the large unit. For 999.7 m the rounded value is 1000, so the large path formats 0.9997 km as "1.0 km". In short form 996 m rounds to 1000 in tens, falls through and gives "1 km". 994 m rounds to 990 and stays "990 m".

The large path has the same edge problem with the decimal. A long-form value of 99.96 checked against 100 on the raw value would format as "100.0 km", right before 100.0 itself prints "100 km". The short-form rule hits it too: 0.96 mi would become "1.0 mi" while 1.0 mi is "1 mi". So the decimal decision also uses the value rounded to tenths. The long form keeps the decimal while the tenths stay below 1000, and the short form while they stay below 10. That gives "100 km" for 99.96 and "1 mi" for 0.96. 0.94 mi stays "0.9 mi" in short form.

The split into two small private helpers follows from that. One formats meters or feet, or declines. The other answers whether a km or mi value keeps its decimal. formatDistance keeps its signature and still reads the imperial flag from the application each time. The one caller that depends on it sees only different text, and that text is the purpose of the change.

The conversion factor 0.3048 would appear in more than one place. Distances need feet for the new small-unit path, and formatAltitude already divides by 0.3048. I name them as constants next to the other numeric constants, along with the two small-unit limits. formatAltitude uses the foot constant instead of the literal. Its output is the same, since the value is the same: 1085 m still gives "3560 ft", so its comment stays true. Apart from that one literal, I leave altitude alone. The task is about distances, and whole meters or feet already suit heights.

NaN needs care. Today a NaN distance prints "NaN km" in both forms. In the small-unit helper I write the limit test as a negated less-than, so NaN fails it and goes to the large path, where String.format still prints "NaN km". If I rounded first instead, Math.round(NaN) would give 0 and the label would claim "0 m", which hides the bad input. Infinity also fails the limit test. Rounded to tenths it saturates at Long.MAX_VALUE, so it takes the whole-unit pattern and prints "Infinity km" as before.

Negative inputs should not come from a distance computation, but the helpers compare absolute values so a negative distance still picks its unit by size. For example, -5000 m goes to the km path and prints "-5.0 km" rather than "-5000 m". Math.round on negative tens rounds toward positive infinity at exact halves. That only shifts a ten in the small path and needs no special handling.

One case in the short form is worth stating. Tiny metric distances round to "0 m" when under 5 m, because the short form works in tens. That is far closer to the truth than today's "0 km", and the long form still gives whole meters. I keep the tens step for the short form because it is meant to be compact and stable while the reading jitters with GPS noise.

Locale.US stays in every format call, so the decimal point is always a dot, as before. The small-unit path formats a long with "%d", so there is no decimal text to worry about. The unit strings "m", "ft", "km" and "mi" match what the file already prints for altitude and distance. No new imports are needed, since Math and String.format are already in use.

Here are the concrete before-and-after values for the record. At 345 m metric, the long form goes from "0.3 km" to "345 m" and the short form from "0 km" to "350 m". At 600 m imperial, the long form does not go to feet, because 600 m is 1968.5 ft, above 528 ft. So it goes to miles after all: 0.373 mi gives "0.4 mi" in long form and "0.4 mi" in short form instead of "0 mi". At 100 m imperial, 328.08 ft gives "328 ft" or "330 ft". At 123456 m metric, the long form goes from "123.5 km" to "123 km", and the short form stays "123 km". 12345 m still gives "12.3 km" and "12 km", matching the method comment, which I rewrite to describe the new rules.

A test should pin down the boundaries rather than the easy middle. 999.4 m and 999.6 m in long form should give "999 m" and "1.0 km". 994 m and 996 m in short form should give "990 m" and "1 km". 160 m and 161 m imperial should give "525 ft" and "0.1 mi". 99.94 km and 99.96 km in long form should give "99.9 km" and "100 km". 0.94 and 0.96 mi in short form should give "0.9 mi" and "1 mi". NaN should still give "NaN km". formatAltitude should still turn 1085 m into "1085 m" and "3560 ft".

The class header summarises the distance helpers as formatting meters for display. I extend that sentence to mention the short-distance units and the trimmed decimals, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Static utilities backed by one process-wide context: getInstance(Context) must run first, since
  * every helper that reads appContext or density fails or returns 0 before then. Preference helpers
  * map list-entry strings to pixel sizes, sensor rates and filter levels, each with a middle
- * default for unknown text. The distance helpers format meters for display or turn them into
+ * default for unknown text. The distance helpers format meters for display, in meters or feet for
+ * short distances and with fewer decimals for long ones, or turn them into
  * degree spans on a sphere of radius 6371 km. Camera helpers find the back camera and align its
  * preview; the AGPS pair keeps a last-refresh time in the default shared preferences.
  */
@@ -45,6 +46,20 @@
 	 */
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 	/**
+	 * Exact international units: a kilometer, a mile and a foot in meters.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
+	/**
+	 * Metric distances below 1000 m are shown in meters.
+	 */
+	private static final double METRIC_SMALL_LIMIT = 1000;
+	/**
+	 * Imperial distances below 528 ft, a tenth of a mile (about 161 m), are shown in feet.
+	 */
+	private static final double IMPERIAL_SMALL_LIMIT = 528;
+	/**
 	 * Epoch milliseconds of the last AGPS refresh; a missing key reads as 0.
 	 */
 	private static final String PREF_AGPS_TIME = "PREF_AGPS_TIME";
@@ -177,14 +192,56 @@
 	}
 
 	/**
-	 * For example 12345 m gives "12.3 km" in long form and "12 km" in short form.
+	 * Distance with a unit and precision that fit its size. Below 1000 m (metric) or 528 ft
+	 * (imperial) it is shown in meters or feet: whole units in long form, rounded to tens in short
+	 * form, so 345 m gives "345 m" or "350 m". Longer distances use km or mi. Long form shows one
+	 * decimal below 100 units and whole units from there on, so 12345 m gives "12.3 km" and
+	 * 123456 m gives "123 km". Short form shows whole units, or one decimal below one unit, so
+	 * 12345 m gives "12 km" and 0.37 mi gives "0.4 mi" rather than "0 mi".
 	 */
 	static String formatDistance(double meters, boolean longForm) {
 		boolean imperial = ((ViewPointApplication) appContext).getUseImperial();
+		String small = formatSmallDistance(meters, imperial, longForm);
+		if (small != null) {
+			return small;
+		}
 		// In imperial mode the same 12345 m is about 7.67 mi, so "7.7 mi" or "8 mi"; Locale.US
 		// always uses a dot as the decimal point.
-		double value = imperial ? meters / 1609.344 : meters / 1000.0;
-		return String.format(Locale.US, longForm ? "%.1f %s" : "%.0f %s", value, imperial ? "mi" : "km");
+		double value = imperial ? meters / METERS_PER_MILE : meters / METERS_PER_KILOMETER;
+		return String.format(Locale.US, showsDecimal(value, longForm) ? "%.1f %s" : "%.0f %s", value,
+				imperial ? "mi" : "km");
+	}
+
+	/**
+	 * Meters or feet for a distance below the small-unit limit. Returns null when the distance is
+	 * not below the limit, is NaN, or rounds up to the limit, so that 999.7 m shows as "1.0 km"
+	 * and not as "1000 m".
+	 */
+	private static String formatSmallDistance(double meters, boolean imperial, boolean longForm) {
+		double value = imperial ? meters / METERS_PER_FOOT : meters;
+		double limit = imperial ? IMPERIAL_SMALL_LIMIT : METRIC_SMALL_LIMIT;
+		// The negated test also sends NaN to the large unit, which prints it as before.
+		if (!(Math.abs(value) < limit)) {
+			return null;
+		}
+		// Long form keeps whole units; short form rounds to tens, so 994 m gives "990 m" while
+		// 996 m rounds to 1000 and falls through to "1 km".
+		long step = longForm ? 1 : 10;
+		long rounded = Math.round(value / step) * step;
+		if (Math.abs(rounded) >= limit) {
+			return null;
+		}
+		return String.format(Locale.US, "%d %s", rounded, imperial ? "ft" : "m");
+	}
+
+	/**
+	 * Whether a km or mi value gets one decimal: in long form below 100 units, in short form below
+	 * one unit. The test uses the value rounded to tenths, so 99.96 gives "100" and not "100.0",
+	 * and 0.96 in short form gives "1" and not "1.0".
+	 */
+	private static boolean showsDecimal(double value, boolean longForm) {
+		long tenths = Math.round(Math.abs(value) * 10);
+		return tenths < (longForm ? 1000 : 10);
 	}
 
 	/**
@@ -193,7 +250,7 @@
 	static String formatAltitude(double meters, boolean longForm) {
 		boolean imperial = ((ViewPointApplication) appContext).getHeightImperial();
 		// Imperial mode shows 1085 m as "3560 ft" (1085 / 0.3048 ≈ 3559.7, rounded).
-		return String.format(Locale.US, "%.0f %s", imperial ? meters / 0.3048 : meters, imperial ? "ft" : "m");
+		return String.format(Locale.US, "%.0f %s", imperial ? meters / METERS_PER_FOOT : meters, imperial ? "ft" : "m");
 	}
 
 	/**
